When nothing is selected, the link context menu lists the built-in link types in a sorted order, but the CALM section after them is unpredictable. Its protocol groups come out in hash order and its entries in whatever order the cache delivers. It also shows disabled actions and can repeat an end point that is already in the menu. Please make this section follow the same rules as the built-in one: groups ordered by protocol id, entries alphabetical by display name, disabled actions left out, no end point offered twice, and plain separators only between groups that have entries.

The menu for an empty selection is built by two loops that follow different rules. The first walks the sorted writeable descriptors, asks each AddLinkAction whether it is enabled, and remembers what it has offered. The second walks the CALM link types and does neither: it adds a new AddLinkAction for every type that passes the filter and has a picker for the target, and moves on.

The order problem comes from getAllLinkTypeInformationsByProtocol, which collects into a HashMap that the menu code then iterates through keySet. The group order therefore depends on hash codes and table size, not on anything a user could recognise. Inside a group the entries keep the order of getAvailableLinkTypes, and nothing in these lines makes that order meaningful.

The repetition problem is quieter. The descriptors list exists so that the second end of a symmetric type is skipped, but only the first loop reads or writes it. If the target end point of a CALM type is also among the writeable descriptors, both loops build an action from the same page, input, end point and label. The same happens when two protocols report the same link type. Whether the registries really overlap that way still has to be checked, but the code has no defence against it.

I could patch the second loop in place with a sorted map, an isEnabled test and a lookup in descriptors. That would leave the rules for offering an end point written twice, which is how the two sections drifted apart. I prefer one method, createEmptySelectionAction, that decides whether an end point gets an action and records it if so. Both sections then call it with the same offered list.

With that in place, each section only has to produce groups: createWriteableGroups starts a new group whenever the link type changes, and createCALMGroups makes one per protocol, keeping it only if it has an action. addEmptySelectionActions puts the groups into the manager. Separators become a property of the list of groups, so the hasAdded flag goes away and lastType only decides when a group starts.

For the symmetric rule I keep the existing condition: a symmetric type is skipped when either its target or its source has been offered. I add a plain check for the end point itself, which covers the non-symmetric duplicates. The end point is recorded only after isEnabled succeeds, as today, so when one end of a symmetric type is disabled the other end still gets its chance.

For the protocol groups I use a TreeMap. Sorting on the protocol id gives an order that does not depend on the cache or on hashing, which an insertion-ordered map would not give if the cache changed its order. One trap is that HashMap accepts a null key and a naturally ordered TreeMap does not. I cannot rule out a type without a protocol id, so the key goes through String.valueOf. It is used only for grouping and sorting, so the text "null" never reaches the user.

Within a group I sort by the display name of the target end point, because that is the text bound into the label. I use a Collator so that case and accents follow the user's language instead of character codes. Two types can share a display name, so the link type id breaks the tie. I deliberately compare the name and not the finished label, since the label starts from a set or add message and sorting on it could split the list by that wording.

Filtering moves into the grouping step, ahead of the sort. The conditions are the same two as now, the filter and hasPickerServiceDescriptionForTarget, evaluated in the same sequence. Doing it there means the comparator only looks at types that may be offered, and the end point lookups that today run only for accepted types are still made only for those. The method no longer returns all types, so its name changes too; it is private, so no other class is affected.

Take three usable, enabled CALM types arriving as Tests under protocol Q, Affects under protocol B and Implements under protocol Q. In a HashMap with 16 buckets, as current Java releases place one-character strings, "Q" falls in bucket 1 and "B" in bucket 2, so today the section reads Tests, Implements, then Affects. With the new lines B comes first: Affects, a separator, then Implements and Tests. Delivering the three in another order gives the same menu.

Now take one built-in end point E, enabled, whose link type the cache also reports under a single protocol with a picker. Today the manager receives E, a separator, E again, another separator, and the additions separator. With the new lines the CALM side finds E in offered, its group stays empty and is dropped, and the manager receives E followed by the additions separator. With no actions at all, today's code still adds one plain separator before the additions one; the new code adds only the latter.

Leaving out disabled CALM actions is a visible difference, and I want it to be intentional. An entry that is greyed out today disappears. That matches what the first loop already does with the very same action class, and a context menu that hides unavailable built-in links while greying out CALM ones has no reason behind it in this code. If AddLinkAction turns out to be disabled for CALM end points in a state where users expect to see them, that would be a fault in its enablement and probably worth fixing there.

The public surface stays put. addEmptySelectionActions keeps its signature, and the constructors are untouched. I know that ReferencePart and QuickInformationPart go through addEndpointActions and getLinkTypeLabel for selected links and labels; neither is part of this work. The additions marker remains the last thing added, so other contributions keep their place at the end of the menu.

A test should hand over a provider whose cache returns types in shuffled order and check that the manager's contents are the same each time, with groups by protocol id and names alphabetical inside them. It should also cover an end point present in both sections, the same link type under two protocols, a type with no protocol id, and a disabled action. The last two worth pinning are the separators when the built-in section is empty and when a whole protocol group drops out, since in the first case today's code adds a separator with nothing before it and in the second only the hasAdded flag prevents an extra one.

@@ -1,7 +1,9 @@
 /*
  * Fills context menus for a work item's links. addEmptySelectionActions offers an add-or-set
  * action for each writeable link type that the filter lets through, with separators between link
- * types, and then actions for the CALM link types grouped by protocol. addEndpointActions serves a
+ * types, and then actions for the CALM link types, one group per protocol. The protocol groups are
+ * ordered by protocol id and their entries by display name. Disabled actions are left out and no
+ * end point is offered twice. addEndpointActions serves a
  * non-empty selection with open, add, delete and, for a work item reference, a work-item-template
  * action. The filter is fixed at construction, falls back to DefaultLinkActionFilter, and applies
  * only to the empty-selection menu. Labels use "set" wording for single-valued end points and
@@ -25,12 +27,15 @@
 import com.ibm.team.workitem.ide.ui.internal.editor.WorkItemEditorInputProvider;
 import com.ibm.team.workitem.rcp.ui.internal.actions.CreateWorkItemTemplateAction;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
@@ -67,12 +72,32 @@
      * Create actions for link types to create links when nothing is selected.
      */
     public void addEmptySelectionActions(IWorkbenchPage page, IMenuManager manager) {
-        // Holds the link type of the previous added action, so a separator goes between groups of
-        // different link types and never before the first one.
+        // Records the end points already offered, across the built-in and the CALM groups, so that
+        // none is offered a second time.
+        List<IEndPointDescriptor> offered= new ArrayList<IEndPointDescriptor>();
+        List<List<IAction>> groups= createWriteableGroups(page, offered);
+        groups.addAll(createCALMGroups(page, offered));
+
+        // No group is empty, so each of these separators has actions on both sides.
+        for (int i= 0; i < groups.size(); i++) {
+            if (i > 0)
+                manager.add(new Separator());
+            for (IAction action : groups.get(i))
+                manager.add(action);
+        }
+
+        // The MB_ADDITIONS group marker gives other contributions a place at the end of the menu.
+        manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+    }
+
+    /**
+     * Returns the actions for the built-in link types in the order of the sorted descriptors, with
+     * a new group wherever the link type changes. No returned group is empty.
+     */
+    private List<List<IAction>> createWriteableGroups(IWorkbenchPage page, List<IEndPointDescriptor> offered) {
+        List<List<IAction>> groups= new ArrayList<List<IAction>>();
+        // Holds the link type of the previous added action.
         ILinkType lastType= null;
-        // Records the end points already offered, so that the second end of a symmetric link type
-        // can be skipped.
-        List<IEndPointDescriptor> descriptors= new ArrayList<IEndPointDescriptor>();
         for (IEndPointDescriptor descriptor : Utils.getSortedWriteableDescriptors()) {
             ILinkType linkType= descriptor.getLinkType();
             if (fLinkActionFilter.filters(linkType))
@@ -82,57 +107,57 @@
             if ("com.ibm.team.workitem.linktype.schedulePredecessor".equals(linkType.getLinkTypeId()) 
             		&& "successor".equals(descriptor.getId()))
             	continue;
-            IEndPointDescriptor target= linkType.getTargetEndPointDescriptor();
-            IEndPointDescriptor source= linkType.getSourceEndPointDescriptor();
-            // If both ends of a symmetric type appear in the sorted list, the first enabled end
-            // gets an action and the second is skipped, because it matches target or source.
-            if (WorkItemLinkTypes.isSymmetric(linkType) && (descriptors.contains(target) || descriptors.contains(source)))
+            IAction add= createEmptySelectionAction(page, descriptor, offered);
+            if (add == null)
                 continue;
-            String operation= getEmptySelectionOperationLabel(descriptor);
-            AddLinkAction add= new AddLinkAction(page, fEditorInput, descriptor, operation);
-            // A disabled action is neither shown nor recorded, so when one end of a symmetric type
-            // is disabled, the other end can still be offered.
-            if (add.isEnabled()) {
-                descriptors.add(descriptor);
-                if (lastType != null && lastType != linkType)
-                	manager.add(new Separator());
-                lastType= linkType;
-                manager.add(add);
+            if (lastType != linkType)
+                groups.add(new ArrayList<IAction>());
+            lastType= linkType;
+            groups.get(groups.size() - 1).add(add);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the actions for the CALM link types, one group per protocol. A protocol without any
+     * action to offer gives no group.
+     */
+    private List<List<IAction>> createCALMGroups(IWorkbenchPage page, List<IEndPointDescriptor> offered) {
+        List<List<IAction>> groups= new ArrayList<List<IAction>>();
+        for (List<CALMLinkTypeInformation> curLinkTypes : getCALMLinkTypesByProtocol().values()) {
+            List<IAction> group= new ArrayList<IAction>();
+            for (CALMLinkTypeInformation curType : curLinkTypes) {
+                IEndPointDescriptor curEndPoint= curType.getItemLinkType().getTargetEndPointDescriptor();
+                IAction add= createEmptySelectionAction(page, curEndPoint, offered);
+                if (add != null)
+                    group.add(add);
             }
-        }
-        
-        // Separates the built-in link actions from the CALM link actions that follow.
-        manager.add(new Separator());
-        
-        // The result is a HashMap, so the order of the protocol groups in the menu is not fixed.
-        Map<String, List<CALMLinkTypeInformation>> linkTypeMap= getAllLinkTypeInformationsByProtocol();
-        for (String curProtocol : linkTypeMap.keySet()) {
-            boolean hasAdded= false;
-            List<CALMLinkTypeInformation> curLinkTypes= linkTypeMap.get(curProtocol);
-            if (curLinkTypes != null) {
-                for (CALMLinkTypeInformation curType : curLinkTypes) {
-                    // Only CALM types that pass the filter and have a picker for the target are
-                    // added. Unlike the loop above, these actions are added without an isEnabled
-                    // check.
-                    if (!fLinkActionFilter.filters(curType.getItemLinkType())
-                        && curType.hasPickerServiceDescriptionForTarget()) {
-                    	IEndPointDescriptor curEndPoint= curType.getItemLinkType().getTargetEndPointDescriptor();
-                        manager.add(
-                                new AddLinkAction(page, fEditorInput, curEndPoint, getEmptySelectionOperationLabel(curEndPoint))
-                        );                        
-                        hasAdded= true;
-                    }
-                }
-                // A separator follows only a protocol group that contributed at least one action,
-                // so a protocol with no usable types leaves no extra separator.
-                if (hasAdded) {
-                    manager.add(new Separator());
-                }
-            }
-        }
-        
-        // The MB_ADDITIONS group marker gives other contributions a place at the end of the menu.
-        manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+            if (!group.isEmpty())
+                groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Creates the action for an end point and records the end point as offered. Returns null when
+     * the end point, or either end of its symmetric link type, was offered before, or when the
+     * action is disabled.
+     */
+    private IAction createEmptySelectionAction(IWorkbenchPage page, IEndPointDescriptor descriptor,
+            List<IEndPointDescriptor> offered) {
+        if (offered.contains(descriptor))
+            return null;
+        ILinkType linkType= descriptor.getLinkType();
+        if (WorkItemLinkTypes.isSymmetric(linkType)
+                && (offered.contains(linkType.getTargetEndPointDescriptor()) || offered.contains(linkType.getSourceEndPointDescriptor())))
+            return null;
+        IAction add= new AddLinkAction(page, fEditorInput, descriptor, getEmptySelectionOperationLabel(descriptor));
+        // A disabled action is not recorded, so when one end of a symmetric type is disabled, the
+        // other end can still be offered.
+        if (!add.isEnabled())
+            return null;
+        offered.add(descriptor);
+        return add;
     }
 
     /**
@@ -225,6 +250,25 @@
     }
 
     /**
+     * Orders CALM link types by the display name of their target end point, following the rules of
+     * the default locale. The link type id decides between equal names.
+     */
+    private static class DisplayNameComparator implements Comparator<CALMLinkTypeInformation> {
+        private final Collator fCollator= Collator.getInstance();
+
+        public int compare(CALMLinkTypeInformation left, CALMLinkTypeInformation right) {
+            int result= fCollator.compare(getDisplayName(left), getDisplayName(right));
+            if (result != 0)
+                return result;
+            return left.getItemLinkType().getLinkTypeId().compareTo(right.getItemLinkType().getLinkTypeId());
+        }
+
+        private String getDisplayName(CALMLinkTypeInformation type) {
+            return String.valueOf(type.getItemLinkType().getTargetEndPointDescriptor().getDisplayName());
+        }
+    }
+
+    /**
      * Hides the schedule predecessor link type when the resolved input's process nature asks for
      * predecessor links to be hidden. With a null or unresolved input the set stays empty and the
      * filter hides nothing.
@@ -258,22 +302,31 @@
     }
     
     /**
-     * Groups the cache's available link types by protocol id. Three types with protocols A, B, A
-     * give A mapped to the first and third, and B mapped to the second. Without a cache the map is
-     * empty.
-     */
-    private Map<String, List<CALMLinkTypeInformation>> getAllLinkTypeInformationsByProtocol() {
-        Map<String, List<CALMLinkTypeInformation>> result= new HashMap<String, List<CALMLinkTypeInformation>>();
+     * Groups by protocol id those of the cache's available link types that pass the filter and have
+     * a picker for the target. The map is sorted by protocol id and each list by display name.
+     * Without a cache the map is empty.
+     */
+    private Map<String, List<CALMLinkTypeInformation>> getCALMLinkTypesByProtocol() {
+        Map<String, List<CALMLinkTypeInformation>> result= new TreeMap<String, List<CALMLinkTypeInformation>>();
         CALMLinkingCache calmLinkingCache= fEditorInput.getCalmLinkingCache();
         if (calmLinkingCache != null) {
             List<CALMLinkTypeInformation> linkTypes= calmLinkingCache.getAvailableLinkTypes();
             for (CALMLinkTypeInformation curType : linkTypes) {
-                String protocol= curType.getProtocolId();
+                if (fLinkActionFilter.filters(curType.getItemLinkType())
+                        || !curType.hasPickerServiceDescriptionForTarget())
+                    continue;
+                // A TreeMap takes no null key. The key only groups and sorts, so the text "null"
+                // can stand for a missing protocol id.
+                String protocol= String.valueOf(curType.getProtocolId());
                 if (!result.containsKey(protocol)) {
                     result.put(protocol, new ArrayList<CALMLinkTypeInformation>());
                 }
                 result.get(protocol).add(curType);
             }
+            Comparator<CALMLinkTypeInformation> byDisplayName= new DisplayNameComparator();
+            for (List<CALMLinkTypeInformation> group : result.values()) {
+                Collections.sort(group, byDisplayName);
+            }
             return result;
         }
         return result;
